The order detail screen can show a payment time of 1970. Every online payment (deposit, balance or full) always gets a "付款时间" row. When the payment has no success time yet, for example a pending balance whose timestamp is still zero, that zero is formatted as a date at the Unix epoch. An unset creation time shows the same way. An unset time should never appear as a 1970 date. A payment without a success time should show only its method row. An unset creation time should show an empty value. Rows that have real times stay as they are today.

Today `initOrderInfos` builds the info rows in a fixed order: order code, creation time, then one block per present payment (earnest, tail, total). Each payment block builds two `OrderInfoBean`s. The first pairs the label from `getPayMethod` with either the transaction code or, for offline payments, a word. The second is a "付款时间" row whose value is `getTime(...getSuccess_at())`. The method row is always added. The time row is added whenever the type is not "unline". Nothing looks at whether the success time is actually set.

`getTime` hands its argument straight to `DateHelper.dateFormatBySecond` with the pattern "yyyy-MM-dd HH:mm:ss". A zero therefore turns into a date at the epoch, 1970-01-01, shifted by the device's time zone. A payment entry can exist with a type and code but no success time, most plausibly a payment that was started but has not succeeded. Such an entry gets a time row claiming it was paid in 1970. The same formatting applies to `getCreated_at()`, so an order without a creation time shows a 1970 creation date.

Take a tail paid by "alipay" with code B2 and a success time of 0. Today the rows for that block are "支付宝交易号" / B2 and then "付款时间" / an epoch date. After the fix only the "支付宝交易号" / B2 row remains. Now take an earnest paid by "wxpay" with code A1 and a success time such as 1600000000. Today and after the fix it gives the same two rows: the WeChat label with A1, then "付款时间" with that moment formatted in the same pattern. Offline payments keep their single method row with "定金", "尾款" or "全款" as the value, exactly as now.

I want one notion of "unset time" used in two places. A small `isTimeSet` helper treats a time greater than zero as set. Zero and negative values count as never set. A negative number of seconds is not a meaningful payment or creation time for this screen, so I lump it in with zero rather than let it format to a date before 1970.

`getTime` itself returns an empty string for an unset time and formats as before otherwise. This covers the creation-time row. That row stays in the list with an empty value, so the order code and creation time remain the first two rows whenever the order is present. I prefer keeping the row to dropping it, because the creation time is part of the fixed header of the list, and an empty value is honest where a 1970 date is not.

For payment rows, an empty value is not enough. A "付款时间" row with nothing after it would still suggest a payment moment exists. So each payment block now adds its time row only when the payment is online and its success time is set. The condition is the old "not unline" test combined with `isTimeSet`. The method row is still added unconditionally. The transaction code of a pending online payment is still useful to the user and to support, and hiding the whole payment would be a bigger behaviour change than the problem calls for.

There is another route the code hints at: fixing it only inside `getTime` and letting the blocks add rows as today. That leaves the empty-valued time row just described, so I reject it. Another is to fold the three near-identical payment blocks into one shared method. That would need the type of the object returned by `getEarnest()`, `getTail()` and `getTotal()`, which is declared in the bean classes. I have not checked whether it is one shared class. I keep the three blocks where they are. I tighten each one the same way: read the type once into `payType`, compute `offline` once, read the success time once into `successAt`, and add the time row only under the new condition. The earnest block carries the explanatory comment, which says the tail and total blocks follow the same rule.

Reading `getSuccess_at()` into a `long` local is the same conversion that happens today when it is passed to `getTime(long)`. Whatever that getter returns, the behaviour for present values does not change. As before, the getter is called even for offline payments. Only the time row no longer depends on it for those. The order of rows within and across blocks is unchanged: method row first, then the optional time row, and earnest before tail before total. The label texts, the offline words and `getPayMethod` stay as they are.

Two comments need mending so they do not turn false. The method comment on `initOrderInfos` says a time row is added "except for offline payments". After the fix that is no longer the whole rule, so I restate it as online payments that have a success time, and add the pending-alipay case as a third example. The comment on `getTime` gains a sentence about the empty result for unset times. The comment inside the earnest block about the offline word stays true, and I keep it next to the value computation it describes.

Nothing outside this method, `getTime` and the new `isTimeSet` helper changes. `setOrderDetail` still passes the list straight to `mAdapter.refreshUIByReplaceData`, the button logic still decides on status and the comment flag, and the intent keys and bus key are untouched. Existing Robolectric tests that build this activity and call `back(null)` are unaffected, since neither path touches the row building.

A test should pin down the rows produced for a detail whose order has a creation time of 0 and one online tail payment with a code but a success time of 0. The rows should be the code row, a "创建时间" row with an empty value, and a single method row with the code, with no "付款时间" row. Because `initOrderInfos` is private, the test probably has to go through `setOrderDetail` and inspect the adapter's data. A second case should keep an online payment with a positive success time and check that its time row is still present and formatted. A third should keep an offline payment and check that it still yields only its word-valued method row.

@@ -138,10 +138,11 @@
 
     /**
      * Builds rows in display order: order code, creation time, then for each present payment
-     * (deposit, balance, full) a method row and, except for offline payments, a payment-time row.
-     * For example, a deposit paid by wxpay with code A1 adds the WeChat transaction label with A1
-     * plus a time row; an offline balance adds the offline label with the balance word as its
-     * value and no time row.
+     * (deposit, balance, full) a method row and, for online payments whose success time is set, a
+     * payment-time row. For example, a deposit paid by wxpay with code A1 adds the WeChat
+     * transaction label with A1 plus a time row; an offline balance adds the offline label with
+     * the balance word as its value and no time row; a balance paid by alipay whose success time
+     * is still zero adds only the Alipay label with its code.
      */
     private List<OrderInfoBean> initOrderInfos(OrderDetailBean data) {
         List<OrderInfoBean> list = new ArrayList<>();
@@ -156,39 +157,41 @@
         if (orderBean.getPay() != null) {
             OrderBean.PayBean pay = orderBean.getPay();
             if (pay.getEarnest() != null){
-                String code = pay.getEarnest().getCode();
+                String payType = pay.getEarnest().getType();
+                boolean offline = "unline".equals(payType);
+                long successAt = pay.getEarnest().getSuccess_at();
                 // For offline payments the row value is the deposit word instead of the
                 // transaction code; the balance and full-payment blocks below follow the same
                 // rule.
-                String type = "unline".equals(pay.getEarnest().getType())? "定金":code;
-                OrderInfoBean bean = new OrderInfoBean(getPayMethod(pay.getEarnest().getType()), type);
-                OrderInfoBean time = new OrderInfoBean("付款时间", getTime(pay.getEarnest().getSuccess_at()));
-
-                list.add(bean);
-                if (!"unline".equals(pay.getEarnest().getType())){
-                    list.add(time);
+                String value = offline ? "定金" : pay.getEarnest().getCode();
+                list.add(new OrderInfoBean(getPayMethod(payType), value));
+                // Offline payments have no payment time, and an online payment that has not
+                // succeeded yet has no usable one either; both leave the time row out instead of
+                // showing the unset time as an epoch date. The blocks below follow the same rule.
+                if (!offline && isTimeSet(successAt)){
+                    list.add(new OrderInfoBean("付款时间", getTime(successAt)));
                 }
             }
 
             if (pay.getTail() != null){
-                String code = pay.getTail().getCode();
-                String type = "unline".equals(pay.getTail().getType())? "尾款":code;
-                OrderInfoBean bean = new OrderInfoBean(getPayMethod(pay.getTail().getType()), type);
-                OrderInfoBean time = new OrderInfoBean("付款时间", getTime(pay.getTail().getSuccess_at()));
-                list.add(bean);
-                if (!"unline".equals(pay.getTail().getType())){
-                    list.add(time);
+                String payType = pay.getTail().getType();
+                boolean offline = "unline".equals(payType);
+                long successAt = pay.getTail().getSuccess_at();
+                String value = offline ? "尾款" : pay.getTail().getCode();
+                list.add(new OrderInfoBean(getPayMethod(payType), value));
+                if (!offline && isTimeSet(successAt)){
+                    list.add(new OrderInfoBean("付款时间", getTime(successAt)));
                 }
             }
 
             if (pay.getTotal() != null){
-                String code = pay.getTotal().getCode();
-                String type = "unline".equals(pay.getTotal().getType())? "全款":code;
-                OrderInfoBean bean = new OrderInfoBean(getPayMethod(pay.getTotal().getType()), type);
-                OrderInfoBean time = new OrderInfoBean("付款时间", getTime(pay.getTotal().getSuccess_at()));
-                list.add(bean);
-                if (!"unline".equals(pay.getTotal().getType())){
-                    list.add(time);
+                String payType = pay.getTotal().getType();
+                boolean offline = "unline".equals(payType);
+                long successAt = pay.getTotal().getSuccess_at();
+                String value = offline ? "全款" : pay.getTotal().getCode();
+                list.add(new OrderInfoBean(getPayMethod(payType), value));
+                if (!offline && isTimeSet(successAt)){
+                    list.add(new OrderInfoBean("付款时间", getTime(successAt)));
                 }
             }
         }
@@ -198,10 +201,22 @@
 
     /**
      * Used for both the creation time and each payment's success time, so all rows share one
-     * pattern.
+     * pattern. A time that was never set gives an empty string rather than a date formatted from
+     * the epoch.
      */
     private String getTime(long time){
+        if (!isTimeSet(time)){
+            return "";
+        }
         return DateHelper.dateFormatBySecond(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A time of zero or less counts as never set; for a payment this probably means it has not
+     * succeeded yet.
+     */
+    private boolean isTimeSet(long time){
+        return time > 0;
     }
 
     /**
